The running-downloads test depends on fixed waits and a fixed row position. Every step idles for the full 40 rounds even when the work is already done. The tap goes to whatever sits at layout position 1, which may not be the queued episode. If nothing is laid out there, or no row is stored for the episode, the test fails with a bare NullPointerException instead of a message. I want the steps after the offline request to move on as soon as their outcome is visible, within the same time bound. The tap should land on the row that shows the episode, and the missing-row cases should fail with clear messages.

Today the test calls idle() after every step. That helper always runs 40 rounds of 100 ms looper time plus a 30 ms sleep, whether or not anything is still pending. So each of the three waits costs about 1.2 s of wall-clock sleep and 4 s of looper time, even if the page filled on the first round. The file's header comment says so openly: fixed waits, not condition polling, separate the steps. The cost is more than speed. A fixed wait gives no sign of what it waited for, so a slow step and a broken step look the same.

Two of the three waits have a condition that is easy to observe. After the activity is set up, the page should list the episode title, which ProgramStart.texts(screen) already reports. After the tap, the stored episode should reach download status 1 and the title should leave the page. The first wait, after the offline downloadEpisodesOnNetwork call, has nothing in these lines that marks it done. The request is supposed to leave the episode waiting, so there is no state change I can poll for. I keep idle() there unchanged and say so in the header comment.

For the other two waits I add idleUntil. It takes a BooleanSupplier and runs the same rounds, 100 ms of looper time and a 30 ms sleep each, at most 40 of them. It checks the condition before each round and returns as soon as the condition holds. I deliberately do not fail from inside it. If it gives up after 40 rounds it simply returns, and the assertions that already follow report what is actually wrong with their existing messages. For example, the assertTrue message prints the page's texts. That keeps every check as strict as it is now and keeps the upper bound identical to idle(). The only difference is that the wait can end earlier.

Take the activity step as an example. Suppose the list is bound after the second looper round. Today the wait still runs all 40 rounds. With idleUntil, round one finds the title missing, round two the same, and the third check finds it present, so the wait returns after two rounds. Now suppose the episode never appears. Both versions run 40 rounds, and the same assertTrue fails with the same message listing the page's texts.

The row selection is the second weakness. findViewByPosition(1) picks a row by layout position, and the comment next to it admits that the result may be null and that performClick would then throw. If the page lays out the queued episode as its only row, position 1 holds nothing and the test dies with a NullPointerException. If position 1 is some other row, the tap lands on the wrong item, and the test then fails on the download status for a reason unrelated to the tap. Neither failure tells the reader what went wrong.

Instead of a position, I look for the row that shows the episode. rowShowing walks the direct children of screen.recyclerView, which is a ViewGroup. For each child it asks shows whether any TextView inside it contains the title, recursing through nested ViewGroups. The direct children are the item views, the same kind of view findViewByPosition returns, so performClick still goes to the item's own click handling. If no laid-out row shows the title, assertNotNull fails with a message that names the title, instead of a bare NullPointerException.

I considered keeping findViewByPosition and looping over positions. That still leans on the layout manager's idea of positions and the adapter's order, though. Matching on the visible text is what a person tapping the page does, and it is the same kind of check the test already makes with ProgramStart.texts. I also considered reusing ProgramStart.texts on each row, but that helper is called with the activity here, and I should not assume it accepts a View. A small TextView walk uses only android.view, which the test already relies on, and android.widget.

The database read moves into storedEpisode(graph, eid), together with the TypeToken lookup of ReactiveEntityStore<Persistable> and its comment. The post-tap condition needs the stored row on every round, and the final assertion needs it once more. Repeating the cast and the query inline would be noisy. The helper returns firstOrNull's result as it is, so null still means no row has that eid. The polling condition checks stored != null before reading getDownloadStatus(), so a missing row only keeps the loop going. After the wait, assertNotNull with a message naming e201 replaces the old comment, which predicted a failure on the next line.

The post-tap condition combines both outcomes the test asserts: the status equals 1 and the page no longer contains the title. If it waited on the status alone, the wait could end before the list refreshes, and the last assertTrue would run too early. If it waited on the page alone, the same risk would apply to the status check. With both in the condition, the wait ends only when everything the test is about to assert is already true, and it never ends later than today's 40 rounds.

Here is the second example. Suppose the download finishes and the list drops the row after about ten rounds. Today the test waits all 40 rounds and then passes. With the new wait, it stops after ten and the same assertEquals(1, …) and page assertion pass. Now suppose the status stays 0. Both versions wait 40 rounds. Then assertEquals reports expected 1 but got 0, exactly as before.

The lambdas capture screen, episode and graph. All three are locals that are assigned once, so they are effectively final and need no restructuring. The needed imports are BooleanSupplier, ViewGroup, TextView and a static import of assertNotNull. The header comment and the comments around the tap and the database read are rewritten so they no longer describe fixed waits, a fixed position or an unguarded null.

Nothing the test asserts is removed or loosened. The episode must be listed after the offline request, the tap must lead to status 1 in the database, and the page must stop listing the episode. Two checks are new, each turning a former NullPointerException into a named failure. What the test should pin down is unchanged: an episode queued offline waits on the running-downloads page, and one tap on its row on Wi-Fi downloads it and removes it from the page.

@@ -1,12 +1,14 @@
 /*
  * Requests a download with no active network and checks that the running downloads page lists the
  * episode. It then switches to Wi-Fi, taps the episode's row and reads its download status back
- * from the database. The last check is that the page no longer lists the episode. Fixed idle()
- * waits, not condition polling, separate the steps.
+ * from the database. The last check is that the page no longer lists the episode. A fixed idle()
+ * wait follows the offline request, since nothing observable marks it done; the later steps poll
+ * for their own condition and stop as soon as it holds, within the same bound.
  */
 package fm.welvilin.audio.radio.podcast.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.data.EpisodeDownloadController;
 import app.di.component.AppGraph;
@@ -71,6 +76,57 @@
         }
     }
 
+    /**
+     * Runs rounds of 100 ms looper time plus 30 ms sleep until {@code done} holds, for at most 40
+     * rounds. It does not fail by itself; the assertions after it report what is still wrong.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** The laid-out row of the list whose text includes {@code title}, or null if no row shows it. */
+    static View rowShowing(DownloadingActivity screen, String title) {
+        ViewGroup list = screen.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code view} or any view inside it is a TextView whose text includes {@code text}. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The stored episode with the eid {@code eid}, or null if no row has it. */
+    static EpisodeEntity storedEpisode(AppGraph graph, String eid) {
+        // The Gson TypeToken builds the generic type ReactiveEntityStore<Persistable>, which is
+        // the key used to fetch the entity store from the graph.
+        ReactiveEntityStore<Persistable> db = (ReactiveEntityStore<Persistable>) graph.get(
+                new com.google.gson.reflect.TypeToken<ReactiveEntityStore<Persistable>>() {}.getType());
+        return db.toBlocking().select(EpisodeEntity.class).where(EpisodeEntity.eIdKey.eq(eid)).get().firstOrNull();
+    }
+
     @Test
     public void queuedOfflineThenResumedByATap() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
@@ -83,7 +139,7 @@
         idle();
 
         DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
-        idle();
+        idleUntil(() -> ProgramStart.texts(screen).contains(episode.getTitle()));
         // The episode is on the page even though the request was made offline.
         assertTrue(ProgramStart.texts(screen).toString(), ProgramStart.texts(screen).contains(episode.getTitle()));
 
@@ -92,18 +148,18 @@
         // Wi-Fi and the download service are both set up before the tap, so the resumed download
         // can run.
         ProgramStart.bindFileDownloader(app);
-        // The tapped row is taken at layout position 1. findViewByPosition returns null when
-        // nothing is laid out there, and performClick would then throw.
-        View row = screen.recyclerView.getLayoutManager().findViewByPosition(1);
+        // The tapped row is the laid-out row that shows the episode's title, whatever its position.
+        View row = rowShowing(screen, episode.getTitle());
+        assertNotNull("no laid-out row shows " + episode.getTitle(), row);
         row.performClick();
-        idle();
-        // The Gson TypeToken builds the generic type ReactiveEntityStore<Persistable>, which is
-        // the key used to fetch the entity store from the graph.
-        ReactiveEntityStore<Persistable> db = (ReactiveEntityStore<Persistable>) graph.get(
-                new com.google.gson.reflect.TypeToken<ReactiveEntityStore<Persistable>>() {}.getType());
-        // firstOrNull gives null if no row has the eid e201, and the test would then fail on the
-        // next line.
-        EpisodeEntity entity = db.toBlocking().select(EpisodeEntity.class).where(EpisodeEntity.eIdKey.eq("e201")).get().firstOrNull();
+        // Wait until both outcomes checked below hold: the stored status and the page.
+        idleUntil(() -> {
+            EpisodeEntity stored = storedEpisode(graph, "e201");
+            return stored != null && stored.getDownloadStatus() == 1
+                    && !ProgramStart.texts(screen).contains(episode.getTitle());
+        });
+        EpisodeEntity entity = storedEpisode(graph, "e201");
+        assertNotNull("no stored episode has the eid e201", entity);
         // The status is read straight from the database rather than from the screen.
         assertEquals(1, entity.getDownloadStatus());
         // the page no longer lists it
